When a category's first page comes back without a result list, the screen shows the empty view and stops load-more. Pull-to-refresh is turned off, so the user has no gesture on the list that asks again. Let the user tap the empty view to reload the category from the first page. Once items arrive, the empty view should disappear and paging should work normally again.

The dead end comes from two decisions that are each reasonable alone. The refreshLayout setup calls setEnableRefresh(false), so load-more is the only gesture it offers. When the result list is null and page is 1, the code makes binding.emptyView visible and calls setNoMoreData(true), which takes load-more away too. The successful path does not undo this: before page++ I see nothing that hides binding.emptyView or clears the no-more-data state.

The tap belongs on binding.emptyView, because that is what the user is looking at in this state. Its listener calls ensureLoggedInAndLoad(true), which keeps the retry on the same entry point as load-more. Turning pull-to-refresh back on would also offer a way out, but it would change the gesture on every healthy list, and the setup disables it deliberately. I also don't want to hide the empty view at the moment of the tap. If the retry fails, the user would then face a blank page with nothing left to tap, so the view should go away only when a refresh actually delivers items.

Take a first load that returns null: the empty view is visible, load-more is off, page stays 1, and under the present lines a tap does nothing. With the listener, suppose the tap brings back a full page and totalPages is 3. The refresh hides the empty view, calls setNoMoreData(false), and page++ gives 2. The check page > result.totalPages is then 2 > 3, which is false, and size < pageSize is false as well, so load-more remains available. The library's finishRefresh may already clear the no-more-data state, but I prefer to state it explicitly just before the check that can set it again. This applies to every successful refresh, not only to a retry.

An impatient user may tap twice before the first answer arrives. Both requests probably start with page at 1, but each answer runs page++, so page would end at 3 and the next load-more would skip page 2. Setting page to 1 before the increment when isRefresh is true makes every refresh answer end at 2, however many overlap. That is simpler than an in-flight flag, which would need clearing on each failure path, probably including login. If a retry returns a non-null list with no items, the empty view stays visible and can be tapped again, while size < pageSize turns load-more off.

A test should start with a null first page, tap the empty view, answer with a full page, and check that the view is GONE and the next load-more requests page 2. A second case should deliver two refresh answers in a row and expect the same next page. A third should return null again and expect the view to remain visible and tappable. PicMainFragment only creates the fragment through newInstance and calls scrollToTop, and neither signature needs to change. The comments that call load-more the only user action and say no listeners are set without a category need rewording to stay true.

@@ -156,15 +156,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshLayout.apply {
-            // Only load-more is user-driven, and it always continues from the current page.
+            // Load-more is the only gesture on the list itself, and it always continues from the
+            // current page.
             setEnableRefresh(false)
             setOnLoadMoreListener { refreshLayout ->
                 ensureLoggedInAndLoad(false)
             }
         }
 
-        // Without a category argument, or when its category field is null, no listeners, layout
-        // manager or load are set up and the list stays empty.
+        // With pull-to-refresh off and load-more stopped, a tap on the empty view is the way to
+        // ask again. The view stays visible until a refresh brings items, so a failed retry can
+        // be repeated.
+        binding.emptyView.setOnClickListener {
+            ensureLoggedInAndLoad(true)
+        }
+
+        // Without a category argument, or when its category field is null, no adapter listeners,
+        // layout manager or load are set up and the list stays empty.
         if (arguments?.getSerializable("category") != null) {
 
             category = requireArguments().getSerializable("category") as CategoryData
@@ -409,6 +417,17 @@
                             if (parentFragment is DynamicMainFragment) {
                             }
                         }
+                        if (isRefresh) {
+                            // Repeated taps on the empty view can overlap refreshes; starting
+                            // from 1 for each answer keeps page++ from skipping page 2.
+                            page = 1
+                            // An earlier empty answer may have stopped load-more; the check below
+                            // decides again for this page.
+                            binding.refreshLayout.setNoMoreData(false)
+                            if (size > 0) {
+                                binding.emptyView.visibility = View.GONE
+                            }
+                        }
                         // Advanced only after a page with a non-null result, so a failed load-more
                         // asks for the same page again.
                         page++
@@ -427,7 +446,7 @@
                     } ?: run {
                         // A null result list counts as empty only on the first page, and page is
                         // not advanced. binding.emptyView is the layout's view, not the emptyView
-                        // field.
+                        // field; tapping it reloads from page 1.
                         if (page == 1) {
                             binding.emptyView.visibility = View.VISIBLE
                             binding.refreshLayout.setNoMoreData(true)
